The favorites list of math articles can only be fetched as one list across every category, yet the favorites screen is opened with a category. A favorites page for one category therefore cannot ask for just its own articles. Favorites should be retrievable for a single category, with a negative category meaning all categories, as article search already works. The existing call with no arguments must keep returning every favorite.

Today getFavorites() runs one fixed query that selects seven columns from article_01shuxue with "where favorite=1". It passes an empty argument array and maps each row into a ContentItem. No category filter exists at any point. The math screen creates the favorites fragment with a category, a title and the name of this DAO class. The fragment probably builds the DAO from that name and asks it for favorites. The category it holds has nothing to narrow that query with, so every favorite comes back whatever category the page is for.

searchArticles already settles the convention for this in the same class. It starts from a StringBuilder, adds " and category=" plus the value when category>=0, and treats a negative value as no filter. I follow that convention so both reads behave alike. I move the body of getFavorites() into a new overload, getFavorites(int category), which builds its SQL the same way, starting from "where favorite=1". The no-argument getFavorites() keeps its @Override and final modifiers and only returns getFavorites(-1). That keeps the ContentDao contract intact and keeps the mapping code in one place, with no second copy. I considered filtering the list in Java after the query, but that would read every favorite only to drop most of them, and it would differ from how searchArticles filters. The category is an int, so appending it straight into the SQL matches the existing search method. The argument array stays empty, and the comment about having no placeholders stays true.

Some examples. getFavorites() passes -1 and produces "... where favorite=1", exactly as the current query does, so existing callers get the same rows. getFavorites(2) produces "... where favorite=1 and category=2" and returns only favorites in category 2. getFavorites(0) still filters to category 0, because the test is category>=0, the same as in searchArticles. A category with no favorites gives an empty list, not null, because the list is created before the query runs. Favorites with a null category are probably read back as 0 by the mapping. The SQL filter, however, does not match them for any category, only when the category is negative.

Nothing else in the file has to change. toggleFavorite and updateLastReadTime do not depend on how favorites are listed. The row mapping, the cursor and database closing, and the absence of an ORDER BY all stay as they are. The comment above the query gains a sentence saying that a negative category keeps every category. The new overload gets a Javadoc in the style of the search method's.

A test should check three things. getFavorites() and getFavorites(-1) return the same rows. getFavorites(c) returns only items whose getCategory-style value is c and whose favorite flag is true. Toggling an article's favorite makes it appear or disappear in the list for its own category, while the lists for other categories stay the same.

@@ -63,16 +63,19 @@
     }
 
     /**
-     * 获取收藏的知识集合
+     * 获取某一类型下收藏的知识集合，类型小于0时不限类型
      */
-    @Override
-    public final List<ContentItem> getFavorites() {
+    public final List<ContentItem> getFavorites(int category) {
         List<ContentItem> items = new ArrayList<ContentItem>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.openDatabase();
         // No placeholders in this query, hence the empty argument array; only rows whose favorite
-        // is exactly 1 are returned.
-        Cursor cursor = db.rawQuery((new StringBuilder("select id,title,last_read_time,content,favorite,category,ishtml from ")).append("article_01shuxue").append(" where favorite=1").toString(), new String[0]);
+        // is exactly 1 are returned. A negative category keeps every category, as in searchArticles.
+        StringBuilder sbSql = new StringBuilder((new StringBuilder("select id,title,last_read_time,content,favorite,category,ishtml from ")).append("article_01shuxue").append(" where favorite=1").toString());
+        if (category>=0) {
+            sbSql.append(" and category=" + category);
+        }
+        Cursor cursor = db.rawQuery(sbSql.toString(), new String[0]);
         while (cursor.moveToNext()) {
             ContentItem item;
             item = new ContentItem(
@@ -89,6 +92,14 @@
         cursor.close();
         db.close();
         return items;
+    }
+
+    /**
+     * 获取收藏的知识集合
+     */
+    @Override
+    public final List<ContentItem> getFavorites() {
+        return getFavorites(-1);
     }
 
     /**
